The dynamic scale tests leave the ends of the range untested. Nothing shows that a severe overload stops at the floor instead of following the square-root fit far below it, or that the scale climbs back from the floor one step at a time. Nothing shows that headroom at full scale never grows past 100, or where the "four budgets" hitch cut-off lies. Cover these edges so a regression at either end of the range fails a test.

The existing scenario drives one state through an overload from 100 to 60, a slow climb back, and a floor raised to 87. Every scale it reaches sits well inside the range, though. The fit lands below the floor there only once: at load 3.0, with the scale already sitting on the raised floor of 87. Growth never runs into the top. So a change that let a drop from above undershoot the floor, or let full scale step to 105, would pass every assertion as they stand. The sample filter has the same gap. It is checked at 10 and 70 ms against a 16.7 ms budget, far from the four-budget line at 66.8 ms.

For the bottom end I want a fresh state hit with an absurd load of 100.0 at floor 50. The fit gives 100 × sqrt(0.86 / 100) ≈ 9.3, and the floor has to win, so the result is 50 and invariant(50) holds. A second overload half a second later must leave it at 50. Then the climb. Load 0.3 at S starts the headroom clock, and 2S grows to 55, the same pattern the current test shows for 60 → 65. The next step's predicted load is 0.3 × (60/55)² ≈ 0.36, far from any overload. A sample at 2S + 1 must still read 55, so growth never takes two steps at once. At 3S + 1 it reaches 60.

I pick those timestamps with care. I don't want to pin whether the clock restarts at the moment of growth or only at the next headroom sample. If it restarts at 2S, then 3S + 1 is a full second and one nanosecond later. If it restarts at 2S + 1, then 3S + 1 is exactly one second later. The existing test already shows that exactly one second is enough (S → 2S). Either reading gives 60. I also avoid a long gap between samples, because a gap could plausibly be credited as several steps.

For the top end, a fresh state starts at 100, and the reset-then-0.951 case already relies on that. Load 0.1 sampled at 0, S and 2S has to stay at 100 throughout, with the invariant intact. A floor of 100 under a load of 3.0 must also hold at 100. That complements the floor-87 case, where overload at a raised floor changed nothing.

For sampleUsable, 66 ms lies just under four budgets of 16.7 (66.8) and 67 just over, so the check holds whether the comparison is strict or not. An infinite frame time must be rejected as a hitch. A negative budget should be rejected like the zero budget already is.

I put the two range scenarios in their own test methods instead of stretching the existing one. They start from fresh states, and mixing them into the long scenario would make its timestamps harder to follow. I weaken or drop no existing assertion, and I add no production calls beyond evaluate, invariant and sampleUsable as they are already used.

@@ -35,9 +35,29 @@
     }
 
     @Test
+    void aSevereOverloadStopsAtTheFloorAndClimbsBackOneStepAtATime() {
+        DynamicScale.State state = new DynamicScale.State();
+        // 100 x sqrt(0.86 / 100) = 9.3, far below the floor, so the drop stops at 50.
+        assertEquals(50, state.evaluate(100.0, 0, 50));
+        assertTrue(state.invariant(50));
+        // A further overload at the floor has nowhere left to go.
+        assertEquals(50, state.evaluate(100.0, S / 2, 50));
+        // Headroom from the floor climbs one step per second and never skips a step.
+        assertEquals(50, state.evaluate(0.3, S, 50));
+        assertEquals(55, state.evaluate(0.3, 2 * S, 50));
+        assertEquals(55, state.evaluate(0.3, 2 * S + 1, 50));
+        assertEquals(60, state.evaluate(0.3, 3 * S + 1, 50));
+        assertTrue(state.invariant(50));
+    }
+
+    @Test
     void samplesAndTheMipBiasFollowTheScale() {
         assertTrue(DynamicScale.sampleUsable(10, 16.7));
         assertFalse(DynamicScale.sampleUsable(70, 16.7));    // a hitch: over 4 budgets
+        assertTrue(DynamicScale.sampleUsable(66, 16.7));     // just under 4 budgets (66.8)
+        assertFalse(DynamicScale.sampleUsable(67, 16.7));    // just over
+        assertFalse(DynamicScale.sampleUsable(Double.POSITIVE_INFINITY, 16.7));
+        assertFalse(DynamicScale.sampleUsable(10, -16.7));
         assertFalse(DynamicScale.sampleUsable(Double.NaN, 16.7));
         assertFalse(DynamicScale.sampleUsable(10, 0));
         assertEquals(66, DynamicScale.lodReferencePercent(70));
@@ -48,4 +68,17 @@
         assertEquals(-1.5f, DynamicScale.lodBias(50, false), 1e-6);
         assertEquals(-2.0f, DynamicScale.lodBias(50, true), 1e-6);
     }
+
+    @Test
+    void fullScaleNeverGrowsPastOneHundredAndAFloorOfOneHundredHoldsIt() {
+        DynamicScale.State state = new DynamicScale.State();
+        // Plenty of headroom for seconds on end still tops out at full scale.
+        assertEquals(100, state.evaluate(0.1, 0, 50));
+        assertEquals(100, state.evaluate(0.1, S, 50));
+        assertEquals(100, state.evaluate(0.1, 2 * S, 50));
+        assertTrue(state.invariant(50));
+        // A floor at full scale pins it there whatever the load.
+        assertEquals(100, state.evaluate(3.0, 3 * S, 100));
+        assertTrue(state.invariant(100));
+    }
 }
